When one category on the forum discovery page fails to load, the page has no way to say so. The contract only offers a no-network notice that names no category, and a load-finished call that says whether there is more. A category with no forums and a category whose request failed therefore look alike to the user.

We want the page to be able to show, for each category separately, whether its list is loading, has forums, is empty or failed. Forums already on screen must stay there during a reload or after a failure. Existing pages and presenters must keep compiling and behaving as they do.

The contract describes four ways for a load to end on screen: showNoNetView, LoadCompleted, onRefreshComplete and LoadFinish. One is showNoNetView, which takes no argument, so it cannot say which category it is about. Another is LoadFinish, which takes a RefreshLoadLayout and a boolean hasMore. None of the four carries the outcome of a single category's request.

The boolean is where the information gets lost. Suppose the category at position 2 comes back successfully with no forums: the presenter can call LoadFinish(layout, false). Suppose the same category's request fails: the presenter still has to stop the refresh widget, and all it can pass is true or false again. If it passes false, the two cases are identical to the view. If it passes true, the view is told there is more of a list that has nothing in it.

What is missing is a small vocabulary of list states and a route to deliver one to a given category. Four states cover it: loading with nothing to show, content, empty, and error with nothing to show. I put them in an enum, ForumListState, because the set is closed and a view will want to switch over it.

The route needs a category index. The contract already speaks of a position in the viewPager through classifyPosition in setForumListView, so showForumListState takes the same kind of index under the same name. That avoids a second way of identifying a category, and the view can map it to a tab as it does for the other call.

The obvious place for the new method is View itself, but NewForumDiscoveryFragment provides the view methods today and would stop compiling as soon as an abstract one appeared there. A default method would avoid that, but it ties the contract to the Java 8 language level and, if this ships on older Android devices, to desugaring in the build. I would have to check both, and nothing here justifies the dependency.

So the capability becomes its own interface, ForumListStateView, which extends View. A page opts in by naming it instead of View, and a page that does not opt in is untouched. The price is a type check somewhere. I keep it in one spot, ForumListState.showOn, so that the presenter does not repeat an instanceof and a cast around every request. A view that is not a ForumListStateView simply receives nothing, and neither does a null reference, since instanceof is false for null.

Changing LoadFinish to take a state in place of hasMore is the other route the code suggests. I reject it because hasMore answers a different question: whether the refresh widget should offer another page. A list with content can have more or not, and both facts are needed. Changing the signature would also break the fragment. The parameter keeps its meaning, and its comment points to the new interface for telling empty from failed.

The rule for picking a state deserves to live next to the enum, because it is easy to get subtly wrong. The case that matters is a reload over an existing list. If a category already shows forums and the user pulls to refresh, replacing them with a loading or error screen is worse than doing nothing. onStart therefore returns CONTENT when there are forums and LOADING otherwise. onFinish returns CONTENT when there are forums, and only for a list with nothing in it does the success flag decide between EMPTY and ERROR.

Two inputs show the difference. Take position 2 with an empty list and a failed request. Under the present contract the view gets at most LoadFinish(layout, false), exactly what it may get for an empty category. With the new types, onFinish(emptyList, false) gives ERROR and showOn(view, 2) reaches the page as showForumListState(2, ERROR), while a successful empty result gives onFinish(emptyList, true), which is EMPTY.

Now take a category holding twenty forums whose next page fails. onFinish(forums, false) gives CONTENT, so the twenty rows stay. This means the enum deliberately does not report a failed later page as its own state. A toast or a footer message is the right tool for that, and ForumListStateView should not be stretched to cover it. The comment on ERROR says that it applies only when there is nothing to show.

The list handed to onFinish has to be the one after the response is merged in. With the stale list, a first successful load would look EMPTY, so I state that on the parameter. The natural source is getForumListData(int classifyPosition), which returns a category's list. Its @return has no text today. Before the first load it probably gives null or an empty list, and I have not settled which, so both count as having no forums and the comment says so.

Retry needs no new method. The four-argument getForumListData already takes the category, the page values and the refresh widget, so a view showing ERROR can call it again with the same arguments. I write that into its comment, together with the expectation that the presenter announces the state before and after the request when the view supports it. The condition keeps the comment honest for today's page, which does not implement the new interface.

There is follow-up work outside this contract. ForumDiscoveryPresenter has to call onStart, onFinish and showOn around its request, and the fragment has to implement ForumListStateView and draw the four states. The presenter names the second and third parameters of that method position and startPos, where the contract says crtPageNum and pageSize. The category index may therefore already be at hand there, but that has to be checked before anyone relies on it. I leave the parameter names and their meaning alone.

Tests can stay small and need no Android classes beyond mocks. They should pin onStart for null, empty and non-empty lists, and onFinish for the same three lists with both values of the flag, six combinations in all. For showOn, a mocked ForumListStateView must receive the position and the state exactly once, and a plain View mock must see no call at all. The last check guards the promise that existing pages behave as they do now.

@@ -17,11 +17,15 @@
 /**
  * Contract for the forum discovery page: a banner, category tabs, and a paged forum list per
  * category.
+ * <p>
+ * A view that can show a separate state for each category implements {@link ForumListStateView};
+ * a plain {@link View} keeps working without it.
  */
 public interface ForumDiscoveryContract {
     interface View extends IBaseExtraView<Presenter> {
         /**
          * 显示无网络视图
+         * 不区分分类，单个分类加载失败时使用{@link ForumListStateView}
          */
         void showNoNetView();
 
@@ -51,6 +55,7 @@
          * 刷新完成，统一处理刷新效果(加载更多后)
          * @param refreshLoadLayout
          * @param hasMore 是否还有更多
+         *                不表示加载结果，列表为空和加载失败由{@link ForumListStateView}区分
          */
         void LoadFinish(RefreshLoadLayout refreshLoadLayout, boolean hasMore);
 
@@ -70,6 +75,82 @@
         void setForumListView(int classifyPosition, int adapterPosition);
     }
 
+    /**
+     * 可选能力：按分类显示论坛列表的状态
+     * 只实现{@link View}的页面不会收到状态通知
+     */
+    interface ForumListStateView extends View {
+
+        /**
+         * 显示指定分类的论坛列表状态
+         * @param classifyPosition 分类在viewPager的位置
+         * @param state 需要显示的状态
+         */
+        void showForumListState(int classifyPosition, ForumListState state);
+    }
+
+    /**
+     * 单个分类的论坛列表状态
+     */
+    enum ForumListState {
+        /**
+         * 加载中，且没有可显示的论坛
+         */
+        LOADING,
+
+        /**
+         * 有可显示的论坛
+         */
+        CONTENT,
+
+        /**
+         * 加载成功，但该分类下没有论坛
+         */
+        EMPTY,
+
+        /**
+         * 加载失败，且没有可显示的论坛
+         */
+        ERROR;
+
+        /**
+         * 请求开始时的状态，已有论坛时继续显示，不切换为加载中
+         * @param forums 该分类当前的论坛列表，可以为null
+         * @return
+         */
+        public static ForumListState onStart(List<MyForumBean> forums) {
+            return hasForums(forums) ? CONTENT : LOADING;
+        }
+
+        /**
+         * 请求结束时的状态，已有论坛时即使失败也继续显示
+         * @param forums 合并本次返回数据之后的论坛列表，可以为null
+         * @param success 本次请求是否成功
+         * @return
+         */
+        public static ForumListState onFinish(List<MyForumBean> forums, boolean success) {
+            if (hasForums(forums)) {
+                return CONTENT;
+            }
+            return success ? EMPTY : ERROR;
+        }
+
+        /**
+         * 通知页面显示当前状态，页面没有实现{@link ForumListStateView}时不做处理
+         * @param view
+         * @param classifyPosition 分类在viewPager的位置
+         */
+        public void showOn(View view, int classifyPosition) {
+            if (view instanceof ForumListStateView) {
+                ((ForumListStateView) view).showForumListState(classifyPosition, this);
+            }
+        }
+
+        private static boolean hasForums(List<MyForumBean> forums) {
+            return forums != null && !forums.isEmpty();
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         /**
@@ -84,6 +165,8 @@
 
         /**
          * 获取二级分类对应的论坛列表数据
+         * 页面实现了{@link ForumListStateView}时，请求前后应通过{@link ForumListState}通知该分类的状态
+         * 加载失败后需要重试时，以相同参数再次调用
          * @param classify 当前二级分类标签 对应的论坛分类字段
          * @param crtPageNum 当前请求页码
          * @param pageSize 当前请求页面的Item最大数量
@@ -94,7 +177,8 @@
         /**
          * 获取二级分类对应的论坛列表数据
          * @param classifyPosition 当前页面显示的论坛列表的位置
-         * @return
+         * @return 该分类的论坛列表，可传给{@link ForumListState}判断状态
+         *         空列表和null都视为没有可显示的论坛
          */
         List<MyForumBean> getForumListData(int classifyPosition);
 
